When the identity reply arrives, the setup dialog only dismisses itself. The activity that showed it has no way to learn that the identity was set, or which names were sent. It cannot ask to be closed once setup is done either. The class already declares "callback" and "close" keys, but nothing acts on them.

Hosts should be able to choose, when they create the dialog, to be notified with the name and device that were sent, to have their activity finished, or both. A dialog created with the plain constructor must behave exactly as it does today.

Today the reply to SetIdentity reaches onIdentitySetListener. That listener unregisters itself, calls dismiss() and swallows the IllegalStateException thrown when dismissing after onSaveInstanceState. Nothing else happens. The activity hosting the dialog only sees the dialog vanish. It cannot tell a dismissal after a successful reply from any other dismissal, and it cannot get at the name and device the user typed. Those live only in the private name and device fields, which are captured when Done is pressed.

The class already declares the public constants CALL_CALLBACK = "callback" and CLOSE_ACTIVITY = "close". Their names fit argument keys for two follow-up actions, notifying the host and closing the host. Yet the reply handler does neither. The gap lies in this class's own job: it is the one place that knows when the identity has been accepted.

I want the host to opt in through fragment arguments, because arguments survive fragment recreation without extra work. A static newInstance(boolean callCallback, boolean closeActivity) builds a Bundle keyed by the existing constants and attaches it with setArguments. The existing callers build the dialog with new SetupUserIDFragment(). That keeps compiling, and with no arguments both actions read as false, so its behaviour does not change.

For notification I add a nested public interface, OnIdentitySetCallback, with a single onIdentitySet(String name, String device). Android code usually has the host activity implement such an interface rather than passing a listener object in. A listener object would be lost whenever the fragment is recreated from saved state, and arguments cannot carry it. An interface on the activity is found again after every attach.

In onIdentitySetListener I read getActivity() before calling dismiss(), then hand that activity to a new private notifyHost method once the dismiss attempt is over. The activity is captured first so the follow-up does not depend on what dismissal does to the fragment's attachment. notifyHost runs whether or not dismiss() threw. If the state was already saved and dismissal failed, the host still hears about the identity. Finishing the activity also takes the stuck dialog away with it.

Inside notifyHost, the callback runs before finish(). A host that asked for both can then store or show the new identity while it is still alive. finish() is skipped when the activity already reports isFinishing(), so a host that finishes itself from the callback does not get a second call. A null activity makes notifyHost return at once. The listener is unregistered in onStop, so it should only fire while the fragment is started, but the check costs nothing.

Reading the flags goes through a small getBooleanArgument helper. It treats a missing Bundle as "all off", which is exactly the plain-constructor case. The helper is shared by notifyHost and the new onAttach override.

onAttach(Activity) checks, when CALL_CALLBACK is set, that the activity implements OnIdentitySetCallback, and throws ClassCastException with a clear message if not. Without that check, a wrongly wired host would silently never be notified, and the only sign would be a missing reaction long after the user pressed Done. Failing when the dialog is attached puts the mistake where it is made. The Activity overload is the one the support DialogFragment offers, and it needs an import of android.app.Activity, which I add next to the Dialog import. notifyHost still checks instanceof before casting, so it holds up even if arguments were swapped after attach.

I considered finishing the activity directly in the reply handler and leaving notification out. But a host that wants to react to the identity, for example by refreshing a label, would still be blind. Both constants already exist, so both actions belong together. I leave KEY_LINK untouched. Nothing here tells me what it is for, and guessing would change behaviour no one asked for.

The config-loaded path needs no separate work. onConfigLoaded registers onIdentitySetListener before it calls SetIdentity with the already captured name and device. Its reply goes through the same handler, so the follow-up actions run there as well, with the same values.

The values handed to the callback are the captured name and device fields, not a fresh read of the EditTexts. The fields are disabled while progress shows, but the captured strings are by definition what was sent, which is what the host wants.

Two examples. The user types "alice" and "phone" in a dialog made with newInstance(true, false). Today the reply only dismisses the dialog. With the change, the dialog is dismissed and the activity's onIdentitySet receives "alice" and "phone"; the activity stays open. With newInstance(false, true) the same reply dismisses the dialog and finishes the activity, and no callback runs. With new SetupUserIDFragment(), getArguments() is null, both flags read false and only the dismissal happens, as before.

The header comment and the comment inside onIdentitySetListener describe the reply as only closing the dialog. Both need to mention the follow-up actions, and the two constants get Javadoc saying they are argument keys. No message code, listener registration order or texts change. The toast for empty fields and the progress handling stay as they are.

A test should pin down four things. A dialog built with the plain constructor dismisses on reply and neither finishes nor calls into its activity. CALL_CALLBACK passes the exact captured strings. CLOSE_ACTIVITY finishes the activity even when dismiss() throws after state was saved. And attaching with CALL_CALLBACK to an activity without the interface throws ClassCastException.

@@ -5,9 +5,14 @@
  * must be non-empty; the dialog then shows progress, registers a one-shot reply listener and calls
  * SetIdentity. The reply dismisses the dialog. Listeners are dropped in onStop and re-registered
  * in onStart while the request is still pending, and the disabled Done button marks that state.
+ * Hosts may create the dialog through newInstance to choose follow-up actions for the reply: with
+ * CALL_CALLBACK the activity, which must implement OnIdentitySetCallback, receives the name and
+ * device that were sent; with CLOSE_ACTIVITY the activity is finished. Created with the plain
+ * constructor, the dialog only dismisses itself.
  */
 package com.brinodex.sync.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,9 +38,43 @@
   
   protected static final String TAG = "BTSync - SetupIDFragment";
   
+  /**
+   * Argument key: when true, the host activity is told through OnIdentitySetCallback once the
+   * identity is set.
+   */
   public static final String CALL_CALLBACK = "callback";
+  /** Argument key: when true, the host activity is finished once the identity is set. */
   public static final String CLOSE_ACTIVITY = "close";
   public static final String KEY_LINK = "link";
+  
+  /**
+   * Implemented by a host activity that wants to hear when the identity has been set. Required
+   * when the dialog is created with CALL_CALLBACK set.
+   */
+  public interface OnIdentitySetCallback {
+    /**
+     * Called on the reply to SetIdentity, after the dialog has asked to be dismissed.
+     *
+     * @param name the user name that was sent
+     * @param device the device name that was sent
+     */
+    void onIdentitySet(String name, String device);
+  }
+  
+  /**
+   * Creates the dialog with the given follow-up actions. The plain constructor keeps both off.
+   *
+   * @param callCallback notify the host activity through OnIdentitySetCallback
+   * @param closeActivity finish the host activity once the identity is set
+   */
+  public static SetupUserIDFragment newInstance(boolean callCallback, boolean closeActivity) {
+    SetupUserIDFragment fragment = new SetupUserIDFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(CALL_CALLBACK, callCallback);
+    args.putBoolean(CLOSE_ACTIVITY, closeActivity);
+    fragment.setArguments(args);
+    return fragment;
+  }
   
   private EditText txName;
   private EditText txDevice;
@@ -72,15 +111,27 @@
     
     @Override
     public void onHandleMessage(MessageResultEvent e) {
-      // Unregisters itself first so that it acts on one reply only, then closes the dialog.
+      // Unregisters itself first so that it acts on one reply only, then closes the dialog and
+      // runs the follow-up actions chosen by the host, even if the dismiss was refused.
       SyncController.getInstance().unregisterMessengerListener(this);
+      Activity activity = getActivity();
       try {
         dismiss();
       } catch (IllegalStateException e1) {
         // dismiss is not allowed after onSaveInstanceState
       }
+      notifyHost(activity);
     }
   };
+  
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // Fails when the dialog is attached rather than silently when the reply arrives.
+    if (getBooleanArgument(CALL_CALLBACK) && !(activity instanceof OnIdentitySetCallback)) {
+      throw new ClassCastException(activity.toString() + " must implement OnIdentitySetCallback");
+    }
+  }
   
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -177,6 +228,31 @@
   }
   
   /**
+   * Reads a flag from the arguments; a dialog created without arguments has every flag off.
+   */
+  private boolean getBooleanArgument(String key) {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(key, false);
+  }
+  
+  /**
+   * Runs the follow-up actions requested through the arguments. The callback comes first so the
+   * host can act on the new identity before it is finished.
+   */
+  private void notifyHost(Activity activity) {
+    if (activity == null)
+      return;
+    
+    if (getBooleanArgument(CALL_CALLBACK) && activity instanceof OnIdentitySetCallback) {
+      ((OnIdentitySetCallback) activity).onIdentitySet(name, device);
+    }
+    
+    if (getBooleanArgument(CLOSE_ACTIVITY) && !activity.isFinishing()) {
+      activity.finish();
+    }
+  }
+  
+  /**
    * The disabled Done button is the only record that a request is pending; onStart reads it to
    * decide whether to listen again. The button is hidden so the progress bar can take its place.
    */
